When a test logs in with a database name the login dialog does not offer, or before the dialog's list has filled, the helper walks off the end of the list and dies with a bare index error. Tests should instead wait for the offered databases to arrive and, if the name is still missing, fail with a message naming it and the ones that are offered.

The login helper opens the login screen and waits until the latest dialog is showing. It then reads the private `data` list of the database list's adapter through `field`, and advances `row` until `getDbname()` equals the requested name. The loop has no bound. If the name is absent, the loop reaches `data.size()` and `get(row)` throws an IndexOutOfBoundsException. The test then reports an index and a size, but not which database it asked for or which were on offer. A second gap sits in the same spot: the dialog may show before its list is filled, probably from the stand-in server in the background. The only wait is for the dialog itself, so the loop can run against an empty list, or against no adapter at all, and fail the same unhelpful way even though the name would have arrived a moment later.

I want two things. The helper should wait until the adapter exists and its `data` list is not empty. Then it should look the name up in a small helper of its own, which returns the row or fails with a message naming the missing database and every name offered. I keep the wait on the `data` field itself instead of on `getItemCount()`, because `data` is exactly what the lookup reads. The item count probably mirrors it, but that would be an assumption. The wait goes through `waitFor`, which keeps idling the main looper, so background work has a chance to land. The lookup lives in its own method, next to the other static helpers such as `lists` and `field`. That way the login body stays short, and a future test that drives the dialog directly can reuse it.

The failure goes through JUnit's `fail`, the same way `waitFor` and `next` report problems, so it surfaces as an assertion error. Since `fail` always throws, the `return -1` after it is never reached, but the compiler needs it. Callers that pass a name the list really contains behave as before: they get the same row, the same `tap`, and the same returned `Login_Activity`. That covers the callers that log in with `Demo_School` and `Edu_Academy`. If the list never fills, the test now fails with "timed out" from `waitFor` after its 400 rounds, instead of throwing at once. That is the intended trade.

Suppose the dialog offers `Demo_School` and `Edu_Academy`. Asking for `Edu_Academy` gives row 1 under both the present lines and the new ones. Asking for `Nope` throws an IndexOutOfBoundsException at row 2 under the present lines. Under the new lines it fails with "no database Nope in the login dialog, only [Demo_School, Edu_Academy]".

A test worth adding would call `login` with an unknown name and expect an AssertionError whose message contains that name. It should also check that a valid login still ends with the activity finishing or a toast, as it does now.

@@ -70,11 +70,8 @@
         Login_Activity login = start(Login_Activity.class, null);
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         RecyclerView apps = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recycler_dialog_db);
-        int row = 0;
-        while (!((Dynamic_New_Get_Set) field(apps.getAdapter(), "data", java.util.List.class).get(row)).getDbname().equals(db)) {
-            row++;
-        }
-        tap(apps, row);
+        waitFor(() -> apps.getAdapter() != null && !field(apps.getAdapter(), "data", java.util.List.class).isEmpty());
+        tap(apps, rowOf(apps, db));
         ((EditText) login.findViewById(R.id.edt_email_l)).setText(mobile);
         login.findViewById(R.id.txt_login).performClick();
         waitFor(() -> login.isFinishing() || ShadowToast.getLatestToast() != null);
@@ -93,6 +90,21 @@
             lists.add((RecyclerView) parent.getChildAt(i));
         }
         return lists;
+    }
+
+    /** The row of the login dialog's list that offers that database; fails naming the ones it does offer. */
+    static int rowOf(RecyclerView apps, String db) throws Exception {
+        java.util.List<?> data = field(apps.getAdapter(), "data", java.util.List.class);
+        java.util.List<String> offered = new java.util.ArrayList<>();
+        for (int row = 0; row < data.size(); row++) {
+            String name = ((Dynamic_New_Get_Set) data.get(row)).getDbname();
+            if (name.equals(db)) {
+                return row;
+            }
+            offered.add(name);
+        }
+        fail("no database " + db + " in the login dialog, only " + offered);
+        return -1;
     }
 
     @SuppressWarnings("unchecked")
